CommonAccountView loses track of its balance bindings when the show mask changes while it is bound. unbindProperty decides what to remove from the current mask, so a row that was bound under the old mask and is absent from the new one stays bound. Calling bindProperty again with a smaller mask leaves the same leftover. The class comment only warns callers to leave the flag alone. Callers should be able to change the mask at any time. After unbindProperty no balance binding should remain, and after a repeated bindProperty only the rows in the current mask should be bound.

The balance rows are chosen by a bit mask, mShowFlag, which callers set through setShowContentFlag. bindProperty binds a row when its bit is set, and unbindProperty asks the same kind of question again through isShowGoldBean, isShowSilverBean, isShowHuyaCoin and isShowGoldTicket. Those answers describe what the view is supposed to show now, not what it bound earlier. The two agree only while nobody touches the mask between the two calls, and the class comment states that as a rule for callers.

The rule is easy to break. The view holders that use this view call setShowContentFlag, bindProperty and unbindProperty on it, and a holder is probably reused for items with different masks. If the mask shrinks first and the unbind follows, the unbind skips a row that is really bound. The binding is keyed on this view, so the user info module probably keeps a reference to the view and goes on calling its binder after the owner believes it is released.

Take a view bound with a mask of 5, which means gold beans and coins. The caller then sets the mask to 1 and calls unbindProperty. Under the present lines isShowGoldBean is true and isShowHuyaCoin is false, so unBindGoldBean runs, unBindHuyaCoin does not, and the coin binding survives. If the view remembers that it bound 5, both unbind calls run whatever the mask says by then.

A second path leads to the same leftover: bind with 5, set 1, and call bindProperty again without an unbind in between. Remembering only the latest mask would not be enough here, because overwriting 5 with 1 would forget the coin row for good. So bindProperty first has to release the rows that were bound and are no longer wanted, which is mBoundFlag and mShowFlag.inv(). For 5 and 1 that gives 4, the coin row alone. After that mBoundFlag becomes 1, and a later unbindProperty removes just the gold bean binding. Rows present in both masks are not released first; they are simply bound again, as they are today.

I considered making setShowContentFlag unbind or rebind on the spot. That would change its contract, since it only stores the mask and the new value takes effect on the next bindProperty, and callers set it just before binding. Another option is to unbind all four rows unconditionally in unbindProperty. That is shorter, but it fires unbind calls for rows that were never bound, and it does nothing for the repeated bind. A second mask records the facts directly and serves both methods.

The release code is then needed in two places, so it moves into a private unbindBalanceRows that takes the mask to release. It tests the bits of its argument rather than calling the isShow helpers, because those read mShowFlag, which is exactly the wrong source here. I set mBoundFlag before the binders are registered, so if a registration fails halfway, a following unbindProperty still tries every row that may have been bound. unbindProperty resets the mask to FLAG_SHOW_NONE, and the order of removal stays nickname, id, balances, noble.

One difference is noticeable from outside. Calling unbindProperty before any bindProperty, or twice in a row, no longer issues balance unbind calls, whereas today it issues them for whatever the mask holds. Nothing is bound by this view in either case, so no binding is lost. Likewise, if the mask grows from 1 to 5 after binding, the unbind touches only gold beans instead of also asking for a coin binding that never existed. The class comment and the comment on unbindProperty both describe the old rule, so they have to change as well.

A test with a fake user info module should pin down both sequences. Binding 5, setting 1 and unbinding must remove gold beans and coins. Binding 5, setting 1 and binding again must remove only the coin binding at that point, and a final unbind must leave nothing registered. The plain case, where the mask never changes, should show the same balance unbind calls as before.

@@ -2,9 +2,9 @@
  * Shows the current user's avatar, nickname, id, the chosen balance rows and a noble badge. init
  * fills the avatar, nickname and id once from the user info and portrait services. bindProperty
  * then registers ViewBinders so those fields keep updating. It shows each balance row whose bit is
- * set in mShowFlag, binds that row, and hides the rest. unbindProperty removes the same bindings,
- * checking the same flags. Call setShowContentFlag before bindProperty, and leave the flag
- * unchanged until unbindProperty so both methods agree on which bindings exist.
+ * set in mShowFlag, binds that row, and hides the rest. The bound rows are kept in mBoundFlag, and
+ * unbindProperty removes exactly those. setShowContentFlag may be called at any time; a new mask
+ * takes effect on the next bindProperty, which also unbinds the rows the new mask turns off.
  */
 package com.duowan.kiwi.base.view
 
@@ -37,6 +37,12 @@
      */
     private var mShowFlag = FLAG_SHOW_GOLD_BEAN
 
+    /**
+     * Bit mask of balance rows that are bound right now. It can differ from mShowFlag when
+     * setShowContentFlag is called after bindProperty.
+     */
+    private var mBoundFlag = FLAG_SHOW_NONE
+
     init {
         inflate(context, R.layout.view_common_account, this)
         val userInfoToolView = findViewById<KiwiImageView>(com.duowan.kiwi.base.R.id.imageView_avatar)
@@ -74,6 +80,10 @@
      */
     fun bindProperty() {
         val userInfoModule = ServiceCenter2.getService(IUserInfoModule::class.java)
+        // Rows bound by an earlier call but turned off since then are released first. With 5 bound
+        // and a new mask of 1, 5 and 1.inv() = 4, so only the coin row is unbound.
+        unbindBalanceRows(mBoundFlag and mShowFlag.inv())
+        mBoundFlag = mShowFlag
         userInfoModule.bindNickName(this, object : ViewBinder<CommonAccountView, String>() {
             override fun bindView(
                 activity: CommonAccountView,
@@ -217,25 +227,35 @@
     }
 
     /**
-     * Nickname, id and noble bindings are always removed. Each balance binding is removed only if
-     * its flag bit is still set, which mirrors bindProperty.
+     * Removes the binding of each balance row whose bit is set in boundFlag, whatever mShowFlag
+     * holds.
+     */
+    private fun unbindBalanceRows(boundFlag: Int) {
+        val propertyQuery = ServiceCenter2.getService(IUserInfoModule::class.java)
+        if (boundFlag and FLAG_SHOW_GOLD_BEAN != 0) {
+            propertyQuery.unBindGoldBean(this)
+        }
+        if (boundFlag and FLAG_SHOW_SILVER_BEAN != 0) {
+            propertyQuery.unBindSilverBean(this)
+        }
+        if (boundFlag and FLAG_SHOW_HUYA_COIN != 0) {
+            propertyQuery.unBindHuyaCoin(this)
+        }
+        if (boundFlag and FLAG_SHOW_GOLD_TICKET != 0) {
+            propertyQuery.unBindGoldBeanTicket(this)
+        }
+    }
+
+    /**
+     * Nickname, id and noble bindings are always removed. Balance bindings are removed for the rows
+     * that bindProperty really bound, even if the show mask has changed since.
      */
     fun unbindProperty() {
         val propertyQuery = ServiceCenter2.getService(IUserInfoModule::class.java)
         propertyQuery.unBindNickName(this)
         propertyQuery.unBindHuyaId(this)
-        if (isShowGoldBean()) {
-            propertyQuery.unBindGoldBean(this)
-        }
-        if (isShowSilverBean()) {
-            propertyQuery.unBindSilverBean(this)
-        }
-        if (isShowHuyaCoin()) {
-            propertyQuery.unBindHuyaCoin(this)
-        }
-        if (isShowGoldTicket()) {
-            propertyQuery.unBindGoldBeanTicket(this)
-        }
+        unbindBalanceRows(mBoundFlag)
+        mBoundFlag = FLAG_SHOW_NONE
         val nobleComponent = ServiceCenter2.getService(INobleComponent::class.java)
         val nobleModule = nobleComponent.module
         nobleModule.unBindNobleInfo(this)
